ImageModel declares itself Serializable, but serializing any instance that holds a Bitmap fails because android.graphics.Bitmap is not Serializable. The class comment admits this. Models pass through the convert flow with their decoded bitmaps attached, so a model that has gone through the conversion screen cannot be handed on as a Serializable without failing.

Serialization should work whether or not a bitmap is attached. The picture should survive a round trip with the same dimensions and pixels. A missing or recycled bitmap should come back as no bitmap rather than as an error. All other fields should serialize as they do now.

The class implements Serializable, and every field is a String, int, long or boolean except one: the public `bitmap` field of type android.graphics.Bitmap. The class comment says plainly that Java serialization only works while that field is null. Default serialization walks every non-transient field. When it reaches a non-null Bitmap it throws NotSerializableException naming android.graphics.Bitmap, so the whole write fails.

This is a real gap in the class's own job, not a theoretical one. The conversion screen calls `image.setBitmap(bitmap)` on each model. The converting screen then reads `imageModel.getBitmap()` to write the output file, and the format adapter loads `model.getBitmap()` into its views. So the models that matter most in the convert flow are exactly the ones carrying a bitmap. If any of them is put into a Bundle or Intent as a Serializable, which is the usual reason a model class implements Serializable, the write blows up.

Take a model built with the two-argument constructor, as the home screen does with a file path and "image.jpg". Its bitmap is null, so today it serializes fine. Now give the same model a 4-by-3 bitmap through setBitmap. Today `writeObject` on an ObjectOutputStream throws NotSerializableException, and nothing usable is written.

I see two ways out. One is to mark the field transient and accept that the bitmap is dropped on every round trip. That avoids the crash but silently loses the picture, which is arguably worse: the receiving screen would get a model whose `getBitmap()` is null with no sign of why. The other is to keep the field out of default serialization but write it ourselves in an encoded form that can be rebuilt on the other side. The Bitmap API already gives me that form through `compress` to a stream and `BitmapFactory.decodeByteArray` back. I'll take the second way.

For the encoding I choose PNG. It is lossless, so pixels come back exactly, and it keeps alpha. JPEG would shrink the payload but alter pixels and drop transparency. That would be a strange property for a class that feeds an image converter, where the next step may write BMP or PNG from those very pixels. The quality argument is ignored for PNG, but I pass 100 so the intent reads clearly.

The mechanics follow the standard private-hook pattern. The field becomes `public transient Bitmap bitmap`. It stays public with the same name and type, so every direct read and write compiles as before, and getBitmap/setBitmap are untouched. A private `writeObject(ObjectOutputStream)` first calls `defaultWriteObject()`, which writes all the other fields exactly as default serialization does. It then appends a boolean presence flag and, when present, an int length followed by that many encoded bytes. A private `readObject(ObjectInputStream)` mirrors this. It calls `defaultReadObject()`, clears `bitmap`, reads the flag, and if it is set reads the length, reads exactly that many bytes with `readFully`, and decodes them.

I compress into a ByteArrayOutputStream before writing anything about the bitmap. Writing the flag first and then discovering the compression failed would leave a stream that claims a bitmap it never delivers. Doing the encoding up front, in a small static helper that returns null when there is nothing to write, keeps the written layout always consistent.

Several edge cases need care. A null bitmap is written as absent. A recycled bitmap cannot be compressed, since `compress` throws on recycled bitmaps, so the helper checks `isRecycled()` first and treats it as absent too. If `compress` returns false, the helper also returns null and the model is written without a bitmap rather than failing the whole write. On the read side, a negative length can only come from a corrupted or hostile stream, so I throw InvalidObjectException with the length in the message instead of letting `new byte[length]` fail with a less useful error. If the bytes are present but `decodeByteArray` cannot make sense of them, it returns null, and the model simply comes back without a bitmap.

There are a few fidelity differences I should document rather than hide. The decoded bitmap is a new object, not the same instance, so identity comparisons across a round trip do not hold. That is in the nature of serialization. A bitmap decoded from a byte array without options is immutable. Its config is whatever the decoder picks, normally ARGB_8888, so a mutable or RGB_565 source comes back immutable and possibly in a different config, with the same width, height and pixel colours. Callers in the convert flow only read the bitmap, load it into views or save it, so this should be fine, though it is worth stating in the field comment.

Size is the other concern. A full-resolution photo encoded as PNG can be several megabytes. Putting that in a Binder transaction can still hit the platform's transaction limit. That is a limit of how the object is transported, not of the class, and today the same call fails earlier and harder. I note it in the comment so nobody mistakes working serialization for a licence to pass large bitmaps through Intents.

The serialized form of the class does change. The bitmap is no longer a default-serialized field, and extra data follows the default fields. No serialVersionUID is declared, so the computed one already moves whenever non-private methods are added. Given that, and that the format can only ever have held null for this field, I don't believe any stored data depends on the old layout. The models are most likely used only for in-process handoff between screens. I am not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility policy.

Comments have to follow the code. The file header says Bitmap is part of per-use state and that bitmap and editingType are public, which stays true, and I add a sentence that serialization now carries the bitmap. The class Javadoc currently states that serialization only succeeds while bitmap is null. That becomes false, so I rewrite it to describe the new behaviour. The field comment on `bitmap` gains a note that it is transient and written by hand, and about the mutability and config caveat. setBitmap gets a short comment that whatever it stores travels with serialization. The imports grow by BitmapFactory and the java.io stream and exception types the hooks use.

With the new code, the same 4-by-3 bitmap case writes the default fields, then true, then the PNG byte count, then the PNG bytes. Reading it back yields a model whose `getBitmap()` reports width 4 and height 3 with identical pixel values, and whose name, URI, thumbnail, selection and editingType equal the originals. The null-bitmap model from the home screen writes the default fields followed by false, and reads back with `getBitmap()` null and everything else equal, as before.

A test should pin down a few things. Round-trip a model with a small known bitmap through ObjectOutputStream and ObjectInputStream, and assert dimensions and a few pixel values. Round-trip a model with a null bitmap and with a recycled bitmap, and assert both come back with a null bitmap and no exception. Check that a hand-made stream with the presence flag set and a negative length fails with InvalidObjectException. The existing convert-flow test already decodes a bitmap onto a model with `setBitmap`, so a round-trip assertion can sit naturally beside it, probably under the same Android test runner it uses.

@@ -4,17 +4,27 @@
  * subsets of these. The shortest one needs only a URI string and a name, and fields it does not
  * set keep Java defaults. The other two take full metadata, and only the largest also sets the
  * selection, bitmap and editing type. Every field has a getter and setter; bitmap and editingType
- * are also public.
+ * are also public. Java serialization carries the bitmap too, encoded as PNG bytes after the
+ * default fields, so models keep their decoded picture when handed on as a Serializable.
  */
 package com.mitadex.imageconverter.models;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization only succeeds while bitmap is null, since android.graphics.Bitmap is not
- * Serializable.
+ * Java serialization works with or without a bitmap. android.graphics.Bitmap is not Serializable,
+ * so the bitmap field is transient and is written by hand after the default fields: a presence
+ * flag, then, when present, a length-prefixed lossless PNG encoding. A null, recycled or
+ * unencodable bitmap is written as absent, and bytes that cannot be decoded read back as no
+ * bitmap. Large bitmaps still make large payloads, which transports such as Intents may reject.
  */
 public class ImageModel implements Serializable {
     private String imageId;
@@ -34,8 +44,12 @@
     /**
      * Public as well as exposed through getBitmap and setBitmap, so direct writes and setter
      * writes change the same value.
-     */
-    public Bitmap bitmap;
+     * <p>
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead. After a round trip it is a new, immutable Bitmap with the same width, height
+     * and pixels, in whatever config the decoder chooses.
+     */
+    public transient Bitmap bitmap;
     public String editingType;
 
     /**
@@ -143,6 +157,10 @@
         return isSelected;
     }
 
+    /**
+     * The stored bitmap travels with Java serialization as long as it is not recycled when the
+     * model is written.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -195,5 +213,66 @@
         this.width = width;
     }
 
+    /**
+     * Writes the default fields, then a flag telling whether a bitmap follows, then its PNG length
+     * and bytes. The bitmap is encoded before anything about it is written, so a failed encoding
+     * never leaves a flag without the data it promises.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads what writeObject wrote. A negative length means the stream is corrupt and is rejected;
+     * bytes the decoder cannot read leave the bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bitmap = null;
+        if (!in.readBoolean()) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative bitmap length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        this.bitmap = decodeBitmap(encoded);
+    }
+
+    /**
+     * Returns the lossless PNG encoding of the bitmap, or null when there is nothing that can be
+     * encoded: no bitmap, a recycled one, or one the encoder refuses.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds a bitmap from encoded bytes, or returns null when there are none or they cannot be
+     * decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] encoded) {
+        if (encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 
 }
